The level meters on the home screen are hard to use. The bars are drawn on a linear scale while the number beneath them is in decibels, so ordinary signal around -20 dB barely lifts the bar. Short peaks vanish before anyone can see them, and an overload leaves no trace. The bars should follow a decibel scale from -60 to 0 dB, with marks shown between the two meters. Recent peaks should linger briefly before sinking. A clip warning should stay lit until tapped or until the engine next runs. The numeric readings and bar colours stay as they are.

VuMeter speaks two languages at once. The text under the bar is computed as 20 times log10 of the level, so it is in decibels. The bar itself is filled with fillMaxHeight(clampedLevel), which is the raw linear amplitude. Both come from the same Float, yet they suggest quite different things about how loud the signal is.

A level of 0.1 shows this well. The label reads "-20 dB", a perfectly usable signal, while the bar fills 12 dp of its 120 dp track. A level of 0.02 is about -34 dB, and its bar is 2.4 dp tall, which looks like silence. Most of the track is spent on the last few decibels before full scale, so anyone setting a gain from the bar will probably push it too far.

With a scale from -60 dB to 0 dB the same inputs become readable. Level 0.1 sits two thirds of the way up, which is 80 dp. Level 0.02 fills about 52 dp, and 0.5, which fills 60 dp today, fills about 108 dp. I choose -60 as the floor because the label already treats 0.001 as the point below which it prints "-inf", and 0.001 is exactly -60 dB. The bar reaches empty at the same level where the text gives up.

The second weakness is that the meter has no memory. It draws only the level it is handed, so a transient is gone at the next value. For a microphone that is the most interesting part of the signal. A marker that rides on top of the bar, waits a second after the level drops away from it and then sinks at 20 dB per second gives the eye time to read it. After a burst at full scale followed by a steady 0.1, the marker stays at the top for about a second and needs about another second to reach -20 dB.

I consider animating the marker with an ordinary value animation, as animateColorAsState does for colours elsewhere, but that does not fit. A peak has to rise instantly and fall late and slowly, and the delay must not restart each time the level underneath wobbles. Keying an effect on the level itself would restart the wait on every update, so the marker would never fall while audio is live. The effect should depend only on whether the peak is above the level.

That condition also behaves correctly on a new peak. If the level rises above the marker, the peak is no longer above the level in that same composition, so the running effect is cancelled. When the level drops again, a fresh effect starts with a full hold. The rise itself is recorded in a SideEffect instead of inside the frame loop, because the loop only looks once per frame and could miss a value that is replaced before its next turn.

The fall is computed from elapsed frame time, not from a fixed amount per frame, so its speed does not depend on the refresh rate. If frames stop for a while and then resume, the step is large, but it is bounded below by the current level, so the marker lands on the bar and never under it. While the peak and the level are equal the effect returns at once, and a quiet meter requests no frames.

The third gap is overload. A level of 1.2 today gives a full red bar and a positive reading, and nothing remains once the level drops. I want a "CLIP" warning that latches when the level reaches 1, which is 0 dB. It stays visible after the engine stops, since that is when someone is likely to look back, and it clears on a tap or when the engine next enters Running.

Latching only while the engine runs is deliberate. Whether the level flows return to zero on stop is something I would still check in the view model. If they did not, an old value at full scale would relight the warning immediately after each tap. With the condition on Running, a tap after stopping always works. While running, a tap during a continuing overload brings the warning straight back, which is honest, because the signal is still clipping.

The warning takes a line of text above the track. I keep that line present even when it is empty, so the meter does not jump as the warning comes and goes. The meter becomes tappable only while the warning is lit. A permanently clickable but disabled meter would probably be announced as a disabled control by a screen reader, which is misleading for something that is mainly a display.

The scale goes between the two meters as its own child of the row, so there is one set of marks at 0, -20, -40 and -60 instead of two. The row aligns its children to the top, so the scale has to start with the same header as the meters for its marks to line up with the tracks. I therefore share that header between them and share the track height as well. The end marks sit flush inside the track height, so a mark's centre is off by at most half a text line, which I accept for a guide. The scale is left out of the accessibility tree, because the reading under each bar already carries the value.

Colour and text must not drift. The thresholds stay at 0.9 for red and 0.7 for orange. Testing the unclamped level gives the same answers as the clamped one, since both thresholds lie inside the range 0 to 1. The label keeps its 0.001 cut-off and its truncation, so 0.5 still reads "-6 dB", and a level of 1.2 still prints a positive number while the bar stays full. The value used for drawing is capped at 0 dB separately.

Two edge cases deserve a thought. A zero, negative or undefined level fails the comparison with 0.001 and lands on the floor, so no logarithm of zero reaches the layout. The marker is hidden at the floor, so an idle meter shows an empty track instead of a stray line at the bottom. The header comment also needs attention, because it calls the private composables stateless, and the meters now keep a little state of their own.

A test should pin down the mapping first: 0.001 gives an empty bar, 0.1 two thirds and 1 a full one. With a controlled frame clock it should then check that the marker holds for a second while the lower level varies, that a higher peak restarts the hold, and that the marker stops at the bar. For the warning, it should cover lighting at exactly 1, surviving a stop, clearing on a tap, and clearing on the next entry into Running.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen of an audio engine: its status, active voice model, input and output level
  * meters, a start/stop button, pitch and dry/wet sliders, and latency while running. HomeScreen
- * collects each view-model state flow and passes plain values down to private stateless
- * composables. User actions go back up only as view-model calls. Starting needs the record-audio
+ * collects each view-model state flow and passes plain values down to private composables. These
+ * are stateless apart from the level meters, which remember a recent peak and a clip warning.
+ * User actions go back up only as view-model calls, except that a tap clearing a clip warning
+ * stays inside the meter. Starting needs the record-audio
  * permission: when it is missing, the launcher asks for it and toggleAudio runs only if the user
  * grants it.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,18 +46,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zallario.engine.EngineState
 import kotlin.math.log10
+
+// Each meter spans METER_FLOOR_DB up to 0 dB, which is full scale.
+private const val SILENCE_LEVEL = 0.001f
+private const val FULL_SCALE_LEVEL = 1f
+private const val METER_FLOOR_DB = -60f
+private val METER_HEIGHT = 120.dp
+private val METER_MARKS_DB = listOf(0, -20, -40, -60)
+
+// A peak marker waits this long after the level drops below it, then sinks at this speed.
+private const val PEAK_HOLD_MS = 1_000L
+private const val PEAK_FALL_DB_PER_SECOND = 20f
 
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
@@ -123,9 +146,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Levels are passed through as they arrive. VuMeter clamps them for drawing but prints
-            // its dB label from the raw value.
-            VuMeter(label = "IN", level = inputLevel)
-            VuMeter(label = "OUT", level = outputLevel)
+            // its dB label from the raw value. The running flag lets it drop an old clip warning
+            // when the engine starts again.
+            val isRunning = engineState is EngineState.Running
+            VuMeter(label = "IN", level = inputLevel, isRunning = isRunning)
+            MeterScale()
+            VuMeter(label = "OUT", level = outputLevel, isRunning = isRunning)
         }
 
         Spacer(Modifier.height(24.dp))
@@ -259,37 +285,65 @@
 }
 
 @Composable
-private fun VuMeter(label: String, level: Float) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(4.dp))
-        // Clamping keeps the bar inside its 120 dp track, so out-of-range levels draw as empty or
-        // full.
-        val clampedLevel = level.coerceIn(0f, 1f)
+private fun VuMeter(label: String, level: Float, isRunning: Boolean) {
+    // The bar and its peak marker work in decibels between the floor and 0 dB, so out-of-range
+    // levels draw as empty or full.
+    val meterDb = levelToDb(level).coerceAtMost(0f)
+    val peakDb = rememberPeakDb(meterDb)
+
+    // The clip warning latches at full scale and outlasts a stop. A tap clears it, and so does the
+    // next entry into Running.
+    var clipped by remember { mutableStateOf(false) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) clipped = false
+    }
+    SideEffect {
+        if (isRunning && level >= FULL_SCALE_LEVEL) clipped = true
+    }
+
+    Column(
+        // The meter is tappable only while there is a warning to clear.
+        modifier = if (clipped) {
+            Modifier.clickable(onClickLabel = "Clear clip warning") { clipped = false }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MeterHeader(label = label, warning = if (clipped) "CLIP" else "")
         Box(
             modifier = Modifier
                 .width(24.dp)
-                .height(120.dp)
+                .height(METER_HEIGHT)
                 .clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
             // The thresholds are checked from the top down: above 0.9 is red, above 0.7 is orange,
             // and anything else is green. For example, 0.8 is orange and exactly 0.7 is green.
             val color = when {
-                clampedLevel > 0.9f -> Color.Red
-                clampedLevel > 0.7f -> Color(0xFFFFA726)
+                level > 0.9f -> Color.Red
+                level > 0.7f -> Color(0xFFFFA726)
                 else -> Color(0xFF4CAF50)
             }
-            // Bottom alignment makes the bar grow upward. A level of 0.5 fills 60 dp of the 120 dp
-            // track.
+            // Bottom alignment makes the bar grow upward. A level of 0.1 is -20 dB and fills 80 dp
+            // of the 120 dp track.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(clampedLevel)
+                    .fillMaxHeight(meterFraction(meterDb))
                     .align(Alignment.BottomCenter)
                     .background(color)
             )
+            // At the floor there is no peak worth marking, so an idle track stays empty.
+            if (peakDb > METER_FLOOR_DB) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .align(meterAlignment(peakDb))
+                        .background(MaterialTheme.colorScheme.onSurface)
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         // The label uses the unclamped level with 20·log10, so 0.5 gives about -6.02 and shows "-6
@@ -297,7 +351,7 @@
         // keeps log10 of zero out of the label. A level above 1 prints a positive dB while the bar
         // stays full.
         Text(
-            text = if (level > 0.001f) "${(20f * log10(level)).toInt()} dB"
+            text = if (level > SILENCE_LEVEL) "${levelToDb(level).toInt()} dB"
                    else "-inf",
             style = MaterialTheme.typography.labelSmall,
             fontSize = 10.sp,
@@ -305,6 +359,83 @@
         )
     }
 }
+
+// Shared by the meters and the scale between them, so that their tracks start at the same height.
+@Composable
+private fun MeterHeader(label: String, warning: String) {
+    Text(text = label, style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // An empty warning still takes up its line, so nothing moves when the text appears.
+    Text(
+        text = warning,
+        style = MaterialTheme.typography.labelSmall,
+        fontSize = 10.sp,
+        color = MaterialTheme.colorScheme.error
+    )
+    Spacer(Modifier.height(4.dp))
+}
+
+@Composable
+private fun MeterScale() {
+    // The marks only guide the eye. Screen readers get the value from each meter's dB label.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MeterHeader(label = "dB", warning = "")
+        Box(modifier = Modifier.height(METER_HEIGHT)) {
+            METER_MARKS_DB.forEach { mark ->
+                Text(
+                    text = "$mark",
+                    modifier = Modifier.align(meterAlignment(mark.toFloat())),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/** Returns the highest recent value of [db], held for a moment and then sinking back to it. */
+@Composable
+private fun rememberPeakDb(db: Float): Float {
+    val currentDb by rememberUpdatedState(db)
+    var peakDb by remember { mutableStateOf(METER_FLOOR_DB) }
+
+    // Rises are taken on every composition, so a peak shorter than a frame step is not lost.
+    SideEffect {
+        if (db > peakDb) peakDb = db
+    }
+
+    // Keyed on the comparison and not on the level, so changes below the peak do not restart the
+    // hold. A new peak makes it false, which cancels the fall.
+    val isAboveLevel = peakDb > db
+    LaunchedEffect(isAboveLevel) {
+        if (!isAboveLevel) return@LaunchedEffect
+        val heldSince = withFrameMillis { it }
+        var lastFrame = heldSince
+        while (true) {
+            withFrameMillis { now ->
+                if (now - heldSince >= PEAK_HOLD_MS) {
+                    val fall = PEAK_FALL_DB_PER_SECOND * (now - lastFrame) / 1000f
+                    peakDb = maxOf(currentDb, peakDb - fall)
+                }
+                lastFrame = now
+            }
+        }
+    }
+    return maxOf(peakDb, db)
+}
+
+private fun levelToDb(level: Float): Float =
+    if (level > SILENCE_LEVEL) 20f * log10(level) else METER_FLOOR_DB
+
+// Maps the floor to 0 and 0 dB to 1.
+private fun meterFraction(db: Float): Float = (1f - db / METER_FLOOR_DB).coerceIn(0f, 1f)
+
+// A vertical bias of 1 is the bottom of the track and -1 is the top.
+private fun meterAlignment(db: Float): Alignment = BiasAlignment(0f, 1f - 2f * meterFraction(db))
 
 @Composable
 private fun StartStopButton(engineState: EngineState, onClick: () -> Unit) {
